A form's image table treats two spellings of one file as two different images. If one component's image is set to "icons/a.png" and another's to "./icons/a.png", or to the absolute path of the same file, the form gets a second entry. The file is loaded a second time and the generated source declares a second shared image field for it. Paths that name the same file should resolve to the entry already registered, so each file appears once per form however the user typed it. Distinct files must still get their own entries.

Today, `stringToImage` first asks `findImage` whether the form already holds the requested path. `findImage` relies on `findImageStringIndex`, which walks the form's Vector and compares `aImage.equals(...mImageString)`. That is an exact string comparison. The comment above that comparison already admits the gap: two spellings of one file count as different images. When nothing matches, `stringToImage` loads the file through `Toolkit.getDefaultToolkit().getImage(aPath)` and appends a fresh `ImageInfo`. Every entry becomes its own `midpimgN` shared property, so one picture on disk can turn into several fields and several `createImage` calls in the generated source.

This is a gap in what the file is for. The whole point of the per-form table is sharing. A path typed relative to the working directory, with a leading "./", with a ".." segment, or as an absolute path defeats that sharing for no good reason. Users reach this easily, because some paths come from the native chooser and others are typed or pasted.

The smallest place to fix it is `findImageStringIndex`, since every path lookup goes through it. I keep the exact-string test as the first check, so a repeated identical spelling still matches without resolving the entry's stored path. I add a second test: the entry matches when both paths resolve to the same canonical file. I compute the canonical form of the requested path once, before the loop, and resolve each entry's stored string as I compare it. The tables hold a handful of images per form, so resolving each entry on every lookup costs little. It is also simpler than caching a canonical string inside `ImageInfo`, which is defined elsewhere and which other code probably constructs with its current four arguments.

I put the resolution in a small protected static helper, `canonicalPath`. It returns `File.getCanonicalPath()` and falls back to `getAbsolutePath()` when the file system throws `IOException`, so a resolution failure never turns into a failed lookup. It returns null for a null or empty path. In that case the second test is skipped and only the exact comparison applies. `findImage` already screens out null and empty strings before it calls the index search, so this null case is only a safeguard for other static callers. The file needs a `java.io.IOException` import for the catch.

I considered storing the canonical path itself as `mImageString` when an entry is created. That would change what `getAsText` and `getFilePath` report. It would also change the path handed to `getRelativePath` in `getNthSharedPropertyInstantiationString`, and through that the string written into generated source. Stored entries keep the spelling under which they were first registered. Only matching becomes spelling-aware.

An example, with the working directory at /proj. A form holds one entry, "icons/a.png", at index 0. `setAsText("./icons/a.png")` is called on a second component. Under the present lines, `findImageStringIndex` returns -1. A second `Image` is loaded and appended at index 1, and the generated source references `midpimg1` next to `midpimg0` for the same file. Under the new lines, the requested path resolves to "/proj/icons/a.png", as does the entry's "icons/a.png", so the index is 0. `stringToImage` returns the existing `Image`, nothing is appended, and `setValue` raises that entry's count through `addRef`. Both components then generate a reference to `midpimg0`.

A second example: "icons/a.png" is registered and "icons/b.png" is requested. The canonical forms differ, the index stays -1, and a new entry is appended as before. Distinct files keep distinct slots.

One difference is visible to callers. For a component set through a second spelling, `getAsText` now returns the registered spelling, "icons/a.png" in the example above, not the string the user typed. `getAsText` reads `mImageString` from the matched entry through `imageToString`. The typed name still goes into `new MidpImage(aFileName)`, but the editor's text comes from the table. Because the string now names the same file, this is what the user should see.

There are edge cases. `getCanonicalPath` also works for files that do not exist yet, so a stale entry can still be matched by path. That was already true of exact matches. Symbolic links resolve to their targets, so two links to one file share an entry. That fits "same file, same image". On file systems that ignore case, canonicalisation probably folds case differences for existing files too, which is again the wanted outcome. Reference counting is untouched: `addRef` and `release` still find entries by `Image` identity, and removal still renumbers later slots as before.

Comments must stay true. The comment in `findImageStringIndex` about exact strings becomes false, so I rewrite it. The comment in `stringToImage` says an entry with "the same path" is reused, and it should now say the same file. The `findImage` comment gets a clause saying any spelling of a registered file finds it. The file header, which says `stringToImage` reuses "a matching entry", gains a mention that matching goes by canonical file.

A test should pin four things. Registering "icons/a.png" and then setting "./icons/a.png" and the absolute path leaves `getNumSharedProperties` at 1 and returns the identical `Image`. `getAsText` on the second editor returns the first spelling. Two different files still produce two shared properties. Releasing both references to the shared entry removes it exactly once.

@@ -2,7 +2,8 @@
  * Edits image properties of MIDP forms, where images are shared per form and counted by reference.
  * A static table maps each form container, found through COMBeansSupport.findFormObject, to a
  * Vector of ImageInfo entries. Each entry pairs an Image with its path string and a reference
- * count. setAsText resolves a path through stringToImage, which reuses a matching entry or loads
+ * count. setAsText resolves a path through stringToImage, which reuses the entry of the same file
+ * (paths are matched by canonical file, so relative and absolute spellings agree) or loads
  * the file and appends one; setValue then counts the new image and releases the old one, and an
  * entry is dropped once its count falls to zero. Generated source names each image by its position
  * in the form's Vector, so removals renumber later images.
@@ -16,6 +17,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -371,11 +373,16 @@
 			if (table == null)
 				break;
 
+			String target = canonicalPath(aImage);
+
 			for (int i=0; i < table.size(); i++)
 			{
-				// Paths are compared as exact strings, so two spellings of one file count as
-				// different images.
-				if (aImage.equals(((ImageInfo)table.elementAt(i)).mImageString))
+				// Paths name the same image when they are equal as strings or resolve to the
+				// same canonical file, so "icons/a.png", "./icons/a.png" and the absolute path
+				// of that file all find one entry.
+				String entry = ((ImageInfo)table.elementAt(i)).mImageString;
+				if (aImage.equals(entry) ||
+					((target != null) && target.equals(canonicalPath(entry))))
 				{
 					result = i;
 					break;
@@ -387,6 +394,36 @@
 		return result;
 	}
 	
+	/**
+	 * Resolves a path to the canonical form of the file it names, so that relative, dotted and
+	 * absolute spellings of one file compare equal.  Falls back to the absolute path when the
+	 * file system cannot resolve it, and gives null for a null or empty path.
+	 */
+	protected static String canonicalPath(String aPath)
+	{
+		String result = null;
+
+		do
+		{
+			if ((aPath == null) || (aPath.length() == 0))
+				break;
+
+			File file = new File(aPath);
+
+			try
+			{
+				result = file.getCanonicalPath();
+			}
+			catch (IOException e)
+			{
+				result = file.getAbsolutePath();
+			}
+
+		}while(false);
+
+		return result;
+	}
+
 	public static String getNthSharedPropertyInstantiationString(Component aParent, int aIndex)
 	{
 		ImageInfo	info		= getNthImageInfo(aParent, aIndex);
@@ -464,7 +501,8 @@
 		
 		do
 		{
-			// Empty or null paths are never looked up and give null.
+			// Empty or null paths are never looked up and give null. Any spelling of a
+			// registered file finds that file's entry.
 			if ((aImage == null) || (aImage.equals("")))
 				break;
 
@@ -487,7 +525,8 @@
 
 		do
 		{
-			// An existing entry with the same path is reused, so no second entry is appended.
+			// An existing entry for the same file is reused, even when its path is spelled
+			// differently, so no second entry is appended; the entry keeps its first spelling.
 			result = findImage(aParent, aPath);
 				
 			if (result != null)
